Searching a ModelAdapter through its ItemFilter never narrows the list: a non-empty constraint just hands back the adapter's current items, so the user sees everything whatever they type. Let the code that owns the filter supply its own rule for which items match a constraint, and show only those, always judged against the full list from before filtering began. Clearing the constraint must bring every saved item back, even when a new constraint arrives before the cleared list has been published. Filters without a rule should keep returning the adapter's current items.

The filter has most of the machinery for searching but not the search itself. For a non-empty constraint, performFiltering makes sure unfilteredItems holds a copy, creates an empty newList that nothing ever fills, and then returns this.adapter.getAdapterItems() with its size. So the saved copy is only useful for a restore that has nothing to restore. What is missing is a decision about which items match, and a pass over the saved copy that applies it.

The filter cannot make that decision alone, because all it knows about Item is that it extends FastItem, and I see nothing here that gives searchable text. I therefore want the owner to supply a small matcher that takes an item and the constraint and answers yes or no. ModelAdapter builds its filter with the one-argument constructor and keeps it in a public field, so a setter on the filter is reachable and the constructor can stay as it is. I prefer a nested interface to java.util.function.Predicate, since that type only exists on newer Android API levels and takes one argument where I need two.

The pass has to run over the saved copy and not over getAdapterItems(). Once a narrowed list is published it becomes the adapter's list, so filtering that again could only shrink it. Take Apple, Banana and Avocado with a matcher that does a case-insensitive contains. For "av" the present lines give all three items and a count of 3; the new lines give Avocado and a count of 1. If the constraint then becomes "b", the new lines start again from the three saved items and give Banana, whereas filtering the current list would give nothing.

Real narrowing also turns a harmless ordering into a harmful one. Today the clearing branch sets unfilteredItems to null on the worker thread, before the restored list reaches the store. Suppose "av" is showing, the constraint is cleared, and "b" is processed before the cleared result is published. The copy is already gone, so a new one would be taken from the adapter, which still holds only Avocado. The later constraint would find nothing, and a second clear would restore one item instead of three. While every pass returns the whole list this does no damage, but with a matcher it loses items.

So I keep the copy until the cleared result has been through store.updateItems, and release it in publishResults. Checking there that the constraint is empty is not enough, because an older cleared result may be published while a newer request is already under way. Instead I remember the exact list handed out by the latest pass if that pass was a clear, and null otherwise, and release only when the published list is that same object. In the sequence above, "b" resets the marker, the cleared result leaves the copy alone, and "b" is judged against all three items.

Two threads now touch the copy and the marker, so the step that takes or reuses the copy and the step that releases it share a monitor. The matcher itself runs outside it, over a local reference, so a slow rule does not hold up the UI thread there. The restored list becomes its own ArrayList, because the saved copy may outlive the publication and I do not want to depend on whether the store keeps the list it receives; that probably needs no more than a shallow copy. The matcher field is volatile, since it is likely set on the UI thread and read on the worker.

Without a matcher, a non-empty constraint still returns getAdapterItems(). A rule that rejects everything gives an empty, non-null list, which is a legitimate result. Replacing the matcher takes effect at the next pass rather than refiltering at once. Items added to the adapter during a search are still absent from the saved copy, as they are now, and I leave that alone. A caller reading unfilteredItems will find it set slightly longer, until the restored list is published.

Tests should pin down narrowing, a change from one constraint to an unrelated one, and a clear that returns every item in its original order. The most valuable one calls performFiltering for a clear and then for a new constraint before publishing either, publishes both in order, and clears again expecting the full list. Another should confirm that with no matcher the result is still the adapter's current list, and that the saved copy is null after an ordinary clear is published.

@@ -1,9 +1,10 @@
 /*
- * Android Filter that alternates a ModelAdapter's items between a saved copy and its current list.
+ * Android Filter that narrows a ModelAdapter's items to those accepted by an optional matcher.
  * performFiltering, run off the UI thread, sends the constraint to each selection extension,
- * copies the items on the first non-empty constraint and returns that copy once the constraint is
- * cleared. publishResults, run on the UI thread, assigns identifiers, passes the list to every
- * extension, notifies the adapter and replaces the store's items.
+ * copies the items on the first non-empty constraint and returns the accepted ones, or the current
+ * list if no matcher is set; a cleared constraint returns all copied items. publishResults, run on
+ * the UI thread, assigns identifiers, passes the list to every extension, notifies the adapter,
+ * replaces the store's items and drops the saved copy once it has been restored.
  */
 package adapters;
 
@@ -21,9 +22,22 @@
 	public CharSequence constraint;
 	public ModelAdapter<?, Item> adapter;
 	public List<Item> unfilteredItems;
+	// List returned by the latest pass if that pass cleared the constraint, otherwise null.
+	private List<Item> restoredItems;
+	private volatile Matcher<? super Item> matcher;
+
+	/** Decides, off the UI thread, whether an item stays visible under a non-empty constraint. */
+	public interface Matcher<T> {
+		boolean matches(T item, CharSequence constraint);
+	}
 
 	public ItemFilter(ModelAdapter<?, Item> adapter) {
 		this.adapter = adapter;
+	}
+
+	/** Sets the rule used from the next filtering pass on; null leaves the items unnarrowed. */
+	public void setMatcher(Matcher<? super Item> matcher) {
+		this.matcher = matcher;
 	}
 
 	@Override
@@ -36,20 +50,32 @@
 				selectionExtension.setTitle(constraint);
 			}
 			this.constraint = constraint;
-			if (this.unfilteredItems == null) {
-				this.unfilteredItems = new ArrayList<>(this.adapter.getAdapterItems());
+			boolean cleared = constraint == null || constraint.length() == 0;
+			List<Item> source;
+			List<Item> list;
+			synchronized (this) {
+				if (this.unfilteredItems == null) {
+					this.unfilteredItems = new ArrayList<>(this.adapter.getAdapterItems());
+				}
+				source = this.unfilteredItems;
+				list = cleared ? new ArrayList<>(source) : null;
+				this.restoredItems = list;
 			}
-			if (constraint == null || constraint.length() == 0) {
-				results.values = this.unfilteredItems;
-				results.count = this.unfilteredItems.size();
-
-				this.unfilteredItems = null;
-			} else {
-				List<Item> newList = new ArrayList<>();
-				List<Item> list = this.adapter.getAdapterItems();
-				results.values = list;
-				results.count = list.size();
+			if (!cleared) {
+				Matcher<? super Item> matcher = this.matcher;
+				if (matcher == null) {
+					list = this.adapter.getAdapterItems();
+				} else {
+					list = new ArrayList<>();
+					for (Item item : source) {
+						if (matcher.matches(item, constraint)) {
+							list.add(item);
+						}
+					}
+				}
 			}
+			results.values = list;
+			results.count = list.size();
 		}
 		return results;
 	}
@@ -67,6 +93,13 @@
 			this.adapter.onModelsChanged(newlist);
 			int position = this.adapter.fastAdapter.getPosition(this.adapter.constraint);
 			this.adapter.store.updateItems(newlist, position, null);
+			synchronized (this) {
+				// A pass that ran after this result was produced may still need the saved copy.
+				if (newlist == this.restoredItems) {
+					this.unfilteredItems = null;
+					this.restoredItems = null;
+				}
+			}
 		}
 	}
 }
